The distance filter's layout does not follow what its caller asks for. A modifier passed to DistanceFilters also reaches the title and the trailing spacer, and one passed to DistanceOption takes effect twice within the row. Padding therefore adds up, and a fixed height lets the title crowd out the options. The 16dp gap meant to close the list also takes up no height by default.

A caller's modifier should act once, on the component as a whole, and the list should end with a real 16dp gap. Rows given no modifier must look and respond to taps as they do now.

Both composables take a modifier parameter, and by Compose convention that parameter describes the component as a whole: where it sits, how large it is, what is drawn behind it. Here it is reused inside the component as well. In DistanceFilters the outer Column starts its chain from modifier, but so do the title Text and the Spacer at the end. In DistanceOption the Box starts from modifier, and the Row directly inside it starts from the same modifier again.

The cause is a single letter's case. The lower-case modifier is the caller's value, while the upper-case Modifier is the empty starting point that a child should use. With the default argument the two are equal, so nothing looks wrong until a caller passes something real.

Take DistanceFilters with Modifier.padding(16.dp). The Column is inset by 16dp. The title then applies the same 16dp again, followed by its own 16dp horizontal padding, so its text begins 48dp from the left edge of the space given to the component. A row drawn with the default modifier puts its icon at 16dp plus its own 16dp, which is 32dp, so the title no longer lines up with the options. Once the title starts from Modifier, it also begins at 32dp. Its text moves up too: the space above it goes from 38dp to 22dp, which is the caller's 16dp plus the title's own 6dp.

Padding is the mild case. With Modifier.height(300.dp), the title also asks for 300dp, and since a Column measures its unweighted children in order, nothing is left for the options below it. With a verticalScroll modifier, the Column measures its children with unbounded height and the title then tries to scroll vertically inside that, which Compose rejects with an exception. Both are reasonable things to pass to a filter section, and both work once only the Column receives the modifier.

The Spacer has a second fault. It sits at the end of a Column but sets width(16.dp), and width adds nothing along the vertical axis. With the default modifier it measures 16dp wide and 0dp high, so it separates nothing. The only plausible purpose of a spacer in that position is a gap under the last option, so I read width as a slip for height. With Modifier.padding(16.dp) the present line does produce height, but it is 32dp of the caller's padding rather than the intended 16dp. Modifier.height(16.dp) gives 16dp in both cases.

I treat the spacer as part of the same problem because its one expression contains both mistakes. Replacing only modifier there would leave a spacer that never has any height, which is hard to defend. The consequence is a visible one: every use of DistanceFilters with the default modifier becomes 16dp taller at the bottom. That is the wanted outcome, but a screen that already adds its own gap below the list would now show both, so the places that use the component still have to be checked for that.

For DistanceOption the smallest fix would be to start the inner Row from Modifier and keep the Box around it. I prefer to drop the Box. It has exactly one child, that child fills the width, and the Box wraps its height, so contentAlignment has nothing to align. The two nested containers are also what invites the double use of modifier in the first place. With a single Row as the root, there is only one place where the caller's modifier can go.

The order of the merged chain matters. The Row has to carry fillMaxWidth, wrapContentHeight and clickable first, and its own padding of 16dp horizontal and 10dp vertical last. Modifiers apply from the outside in, so a clickable placed before the padding includes that padding in the tap target. If the padding came first, only the icon, label and hint area would react, and the row would become harder to hit. The showRipple = false argument and the onClick value are passed exactly as they are now.

As an example for the row, take DistanceOption with Modifier.padding(8.dp). At present the Box insets by 8dp, the Row insets by another 8dp and then adds its own 16dp, so the icon starts at 32dp, with 26dp above the tallest item. With the single Row the icon starts at 8dp plus 16dp, which is 24dp, with 18dp above. The tap target still begins at 8dp from the edge, but it is 16dp shorter, because the duplicated vertical padding is no longer inside it.

With the default modifier the row should come out identical. The Box adds no size of its own, and fillMaxWidth on the inner Row resolves to the width that the Box already has. The contents keep their 8dp spacing and centred vertical alignment, the label keeps weight(1f), and a null hint still draws nothing. The selected and unselected drawables and text styles are the same expressions, one level less indented.

There is a compatibility point for anyone who does pass a modifier today. A caller may have chosen a smaller padding to make up for the doubling, and that screen would now look tighter. I accept this, because the only way to preserve it is to keep the fault. No signature, parameter name or default changes, so all existing calls still compile.

A few things follow from the change. The Box import has no remaining use, and the width import gives way to height. The comment on DistanceFilters says that an empty list shows only the title, which stops being accurate once the spacer has height, so it has to mention the gap at the bottom. I also want a short comment at the Column saying that the caller's modifier stops there, and a sentence on DistanceOption saying that its modifier applies once, outside the row's own padding.

A Compose UI test can pin this down without comparing screenshots. Passing Modifier.testTag to DistanceFilters should match exactly one node; under the present code the Column, the title and the Spacer all carry the tag. The same check on DistanceOption should also find one node, where today the Box and the Row both match. A call with a fixed height of 300dp should leave the first option displayed.

Two measurements complete the picture. With an empty list and the default modifier, the bottom of the component should lie 16dp below the bottom of the title's own padded area, where today the two coincide. For a single row, a tap close to the edge, inside the 10dp vertical padding, should still invoke onClick, which protects the order of clickable and padding against a later rearrangement.

@@ -10,13 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +36,7 @@
 
 /**
  * Stateless: a selectedIndex that matches no position, such as -1 or the list size, leaves every
- * row unselected, and an empty list shows only the title.
+ * row unselected, and an empty list shows only the title and the gap at the bottom.
  */
 @Composable
 fun DistanceFilters(
@@ -47,6 +46,8 @@
   selectedIndex: Int,
   mOnclick: (Int) -> Unit,
 ) {
+  // The caller's modifier applies to this Column only; the children start from a fresh Modifier, so
+  // that padding or a size passed in takes effect once.
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -56,7 +57,7 @@
     horizontalAlignment = Alignment.Start,
   ) {
     Text(
-      modifier = modifier
+      modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 6.dp),
       text = title,
@@ -78,13 +79,13 @@
       )
     }
 
-    Spacer(modifier = modifier.width(16.dp))
+    Spacer(modifier = Modifier.height(16.dp))
   }
 }
 
 /**
  * The whole row is the tap target, with no ripple; the pair's first value is the label and the
- * second is an optional trailing hint.
+ * second is an optional trailing hint. The modifier applies once, outside the row's own padding.
  */
 @Composable
 fun DistanceOption(
@@ -93,65 +94,59 @@
   selected: Boolean,
   onClick: () -> Unit = {},
 ) {
-  Box(
+  Row(
     modifier = modifier
       .fillMaxWidth()
       .wrapContentHeight()
-      .clickable(showRipple = false, onClick = onClick),
-    contentAlignment = Alignment.TopStart,
+      .clickable(showRipple = false, onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 10.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.Start),
+    verticalAlignment = Alignment.CenterVertically,
   ) {
-    Row(
-      modifier = modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 10.dp),
-      horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.Start),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // Selection switches both the radio drawable and the label style, from regular weight in the
-      // secondary color to medium weight in the primary color.
-      val radioIcon = if (selected) {
-        R.drawable.hotel_re_ic_radio_btn_selected
-      } else {
-        R.drawable.hotel_re_ic_radio_btn_default
-      }
+    // Selection switches both the radio drawable and the label style, from regular weight in the
+    // secondary color to medium weight in the primary color.
+    val radioIcon = if (selected) {
+      R.drawable.hotel_re_ic_radio_btn_selected
+    } else {
+      R.drawable.hotel_re_ic_radio_btn_default
+    }
 
-      val textStyle = if (selected) {
-        stBaseTextStyle.label.md.medium.copy(
-          color = baseTextColorPrimary,
-          fontSize = 13.sp,
-          lineHeight = 18.sp
+    val textStyle = if (selected) {
+      stBaseTextStyle.label.md.medium.copy(
+        color = baseTextColorPrimary,
+        fontSize = 13.sp,
+        lineHeight = 18.sp
+      )
+    } else {
+      stBaseTextStyle.label.md.regular.copy(
+        color = baseTextColorSecondary,
+        fontSize = 13.sp,
+        lineHeight = 18.sp
+      )
+    }
+    Image(
+      painter = painterResource(radioIcon),
+      contentDescription = null
+    )
+
+    // Weight 1f gives the label all width left over after the icon and hint, which pushes the
+    // hint to the row's end.
+    Text(
+      text = mItem.first,
+      modifier = Modifier.weight(1f),
+      style = textStyle,
+    )
+
+    // A null hint draws nothing, so no empty Text takes up spacing.
+    mItem.second?.let { suggestion ->
+      Text(
+        text = suggestion,
+        style = stBaseTextStyle.label.md.regular.copy(
+          color = baseTextColorTertiary,
+          fontSize = 12.sp,
+          lineHeight = 16.sp
         )
-      } else {
-        stBaseTextStyle.label.md.regular.copy(
-          color = baseTextColorSecondary,
-          fontSize = 13.sp,
-          lineHeight = 18.sp
-        )
-      }
-      Image(
-        painter = painterResource(radioIcon),
-        contentDescription = null
       )
-
-      // Weight 1f gives the label all width left over after the icon and hint, which pushes the
-      // hint to the row's end.
-      Text(
-        text = mItem.first,
-        modifier = Modifier.weight(1f),
-        style = textStyle,
-      )
-
-      // A null hint draws nothing, so no empty Text takes up spacing.
-      mItem.second?.let { suggestion ->
-        Text(
-          text = suggestion,
-          style = stBaseTextStyle.label.md.regular.copy(
-            color = baseTextColorTertiary,
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-          )
-        )
-      }
     }
   }
 }
